Claimed ground only guards a lectern while it is empty. When a lectern inside a claim already holds a book, right-clicking it on the server skips the claim test altogether. Any visitor can then open the lectern and work with the book there. The only action still limited is placing a book. A lectern with a book should follow the same rule as one without: allowed outside claims, for an owner of a claim there, or for an admin, and refused otherwise. Nothing should change for owners, admins or unclaimed lecterns.

The use handler `method_9534` branches first on `class_3715.field_17366`. When that property is true, the server calls `method_17470(world, pos, player)` straight away and returns `class_1269.method_29236(world.field_9236)`. No call to `ClaimUtils.getClaimsAt` happens on that branch. The claim test only runs in the else branch, and `method_17472` also runs it only while `field_17366` is false. So the guard covers the moment a book goes onto an empty lectern. It does not cover any lectern that already has a book, which is the usual state of a lectern someone cares about.

The header comment says this openly: "the claim test applies only when that property is false". That is the gap. It is an edge of the state space the file was written for, not a different feature. The intent stated in the same comment is that claimed ground limits who can act there. A non-owner who can open a filled lectern inside a claim clearly acts there, and the claim does not stop them.

The fix within this file's job is to run the same claim test on the server before `method_17470` is called. A refused player should get the same result the file already gives refused players, `class_1269.field_5811`, and the lectern is not opened for them. An allowed player keeps today's path exactly: `method_17470` is called and the result is still `method_29236(world.field_9236)`. The client side of that branch stays untouched. It never evaluated claims, and the server remains the authority.

Adding the test means a third copy of the claims logic. Two copies already differ slightly. The use handler's lambda calls `player.method_5667()` with no null check. The placement helper adds `player != null` inside the lambda and again in the admin test. Rather than paste a third variant, I want one static helper on the mixin, marked `@Unique` so it cannot clash with anything on the target. It takes `world`, `pos` and a `@Nullable` player and answers whether that player may act there. It has to be static because `method_17472` is static. That costs a new import of `org.spongepowered.asm.mixin.Unique`.

The helper keeps the existing decision order. It fetches the claims at `pos`, and an empty selection means yes. If there is a claim and the player is null, the answer is no, because a null caller can be neither owner nor admin. This matches the current `player == null || !Util.isAdmin(player)` refusal. Otherwise it returns the `anyMatch` owner test `||` `Util.isAdmin(player)`. The short circuit means `Util.isAdmin` still runs only when the owner test fails, as it does today under `!check && ...`. The helper always calls `Util.isAdmin` with a non-null player.

I considered leaving the two existing blocks alone and writing the new check inline on the book branch. That is the smallest change, but it would spread a subtle rule over three places. The null handling differs between two of them already. With one helper, the use handler's empty-lectern path, its filled-lectern path and the placement helper all give the same answer for the same player and position. Results do not change for the two existing callers of the test. `method_9534` still returns `field_5811` on refusal and otherwise returns `field_21466` or `field_5811` depending on the held stack. `method_17472` still returns false without calling `method_17475` on refusal, and true after calling it otherwise.

Take a filled lectern inside a claim owned by one player, used by a second player who is not an admin. Today the server calls `method_17470` for the second player and returns `method_29236(false)`. With the new test the helper finds a claim, the owner test fails and `Util.isAdmin` is false. The server then returns `field_5811` and `method_17470` is not called. The same lectern used by the owner, or by an admin, reaches `method_17470` and `method_29236(false)` exactly as now. A filled lectern outside any claim gives an empty selection, so anyone gets the current behaviour.

For the placement helper, a null player on claimed ground goes through the helper's null branch and gets false, with `method_17475` never called, as before. A null player outside claims gets true after `method_17475`, also as before. `field_17366` being true still returns false at once, because that check comes before any claim lookup and I am not moving it.

The client keeps returning `method_29236(true)` on the filled branch, while the server may now return `field_5811` for a refused player. The client therefore predicts a success that the server declines. The cost is a hand swing with no screen opening, and the earlier refusal path already has the same client/server split. I do not want to start evaluating claims on the client, since nothing else in this file does.

Comments need mending so they stay true. The header must say the use handler applies the claim test on both branches and the placement helper only while the property is false. The comment above the filled branch, "no claim check is made", becomes false and has to describe the refusal. The comments in both refusal blocks should name owners and admins as the allowed cases, which is what the helper now encodes. The note about null callers in `method_17472` stays, reworded for the helper.

Tests should fix four cases. A non-owner, non-admin player using a filled lectern inside a claim gets `field_5811` and no lectern opened. An owner and an admin on the same lectern still get the lectern opened. A filled lectern outside any claim opens for anyone. The existing placement behaviour holds for null players inside and outside claims, along with the `field_21466` versus `field_5811` split on empty lecterns.

@@ -2,8 +2,9 @@
  * Overwrites the targeted block's use handler and its static placement helper so that, on the
  * server, claimed ground limits who can act there. Both methods run the same claim test: the
  * action is allowed outside any claim, for an owner of a claim there, or for an admin. Both branch
- * first on the state's field_17366 property, and the claim test applies only when that property is
- * false.
+ * first on the state's field_17366 property. The placement helper applies the claim test only when
+ * that property is false; the use handler applies it on both branches, so a lectern that already
+ * holds a book is not opened for a refused player either.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @SuppressWarnings("ALL")
 @Mixin(class_3715.class)
@@ -38,12 +40,31 @@
     @Shadow protected abstract void method_17470(class_1937 world, class_2338 pos, class_1657 player);
     @Shadow protected static void method_17475(@Nullable class_1657 player, class_1937 world, class_2338 pos, class_2680 state, class_1799 book) {}
 
+    @Unique
+    private static boolean elysium$mayActAt(class_1937 world, class_2338 pos, @Nullable class_1657 player) {
+        Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(world, pos);
+        // Outside claims anyone may act
+        if (claims.isEmpty()) {
+            return true;
+        }
+        // Inside a claim a null caller can be neither owner nor admin
+        if (player == null) {
+            return false;
+        }
+        // Claim owners may act, and admins bypass the claim
+        return claims.anyMatch(claimBoxClaimEntry -> claimBoxClaimEntry.getValue().isOwner(player.method_5667())) || Util.isAdmin(player);
+    }
+
     @Overwrite
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // When field_17366 is true, the server calls method_17470 for the player and no claim
-        // check is made. The result is derived from world.field_9236 on both sides.
+        // When field_17366 is true, the server runs the claim test and calls method_17470 only
+        // for an allowed player; a refused player gets field_5811. Otherwise the result is
+        // derived from world.field_9236 on both sides.
         if (state.method_11654(class_3715.field_17366)) {
             if (!world.field_9236) {
+                if (!elysium$mayActAt(world, pos, player)) {
+                    return class_1269.field_5811;
+                }
                 this.method_17470(world, pos, player);
             }
 
@@ -52,20 +73,9 @@
             class_1799 itemStack = player.method_5998(hand);
             // Only the server evaluates claims; the client branch always returns field_5811.
             if (!world.method_8608()) {
-                Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(world, pos);
-                boolean check = false;
-                // Outside claims and for claim owners the lectern can be used
-                if (claims.isEmpty()) {
-                    check = true;
-                } else if (!claims.isEmpty() && !claims.anyMatch(claimBoxClaimEntry -> claimBoxClaimEntry.getValue().isOwner(player.method_5667()))) {
-                    check = false;
-                } else {
-                    check = true;
-                }
-
-                // Admins bypass a failed check. A refused player gets field_5811, the same result
-                // as an empty hand below.
-                if (!check && !Util.isAdmin(player)) {
+                // Outside claims, for claim owners and for admins the lectern can be used. A refused
+                // player gets field_5811, the same result as an empty hand below.
+                if (!elysium$mayActAt(world, pos, player)) {
                     return class_1269.field_5811;
                 }
                 // An allowed player gets field_21466 only when the held stack is non-empty and not
@@ -83,21 +93,11 @@
         // without calling method_17475.
         if (!state.method_11654(class_3715.field_17366)) {
             if (!world.field_9236) {
-                Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(world, pos);
-                boolean check = false;
-                // Outside claims and for claim owners a book can be placed
-                if (claims.isEmpty()) {
-                    check = true;
-                } else if (!claims.isEmpty() && !claims.anyMatch(claimBoxClaimEntry -> player != null && claimBoxClaimEntry.getValue().isOwner(player.method_5667()))) {
-                    check = false;
-                } else {
-                    check = true;
-                }
-
-                // A null player also fails the admin test, so inside a claim a null caller is
-                // refused. False is returned and method_17475 is never called.
-                if (!check && (player == null || !Util.isAdmin(player))) {
-                    return check;
+                // Outside claims, for claim owners and for admins a book can be placed. A null
+                // player passes only outside claims, so inside a claim a null caller is refused.
+                // False is returned and method_17475 is never called.
+                if (!elysium$mayActAt(world, pos, player)) {
+                    return false;
                 }
                 method_17475(player, world, pos, state, book);
             }
